The byte handling in Image says the same thing in several places. The rule that stored data is either null or at least one byte long is enforced twice: once by the stream helper and once by the constructor. Both data accessors then check for emptiness again even though the rule guarantees it. The null-safe defensive copy of a byte array is also written out four times. The stream helper wraps an in-memory buffer in close and flush handling that does nothing. I want the rule enforced in one place and the copying written once, with no change in behaviour for any caller.

Image keeps its encoded picture as a private byte array plus a SHA-256 digest. The constructor that takes a byte array is the one every other constructor ends up in. It turns null or empty input into null data, copies the caller's array with an explicit `new byte[...]` plus `System.arraycopy`, and computes the digest. Its comment says getImage and getImageData rely on that rule. In practice both of them still check `imageData == null || imageData.length == 0` themselves, so the rule they claim to trust gets re-proved at every call.

The stream path adds a second copy of the same rule. `toByteArray` reads the stream into a `ByteArrayOutputStream`, and when the result has length zero it replaces it with null, "keeping the rule that stored data is null or non-empty". Its only callers are the two InputStream constructors, and each passes the result straight into the byte-array constructor. That constructor already maps an empty array to null, so the conversion in the helper duplicates it. The helper also declares the buffer as nullable, guards the close with a null check, flushes, and catches an IOException from `close()`. A `ByteArrayOutputStream` never needs any of that: flush and close do nothing and cannot fail. The result is about thirty lines whose real job is a read loop and one catch.

The array copying is the third repetition. `Arrays.copyOf(x, x.length)` behind a null test appears in `putSHA256Hash`, `getImageDataBytes` and `getSha256Sum`, and the constructor does the same copy by hand. I plan one private static helper, `copyBytes`, that returns null for null and a fresh copy otherwise. All four sites will use it. The constructor keeps its own empty check, because that check is the rule itself and not part of the copy.

For the re-checks I plan a small private `hasImageData()` that only tests `imageData != null`. Its javadoc will state that the constructor stores empty data as null. getImageData and getImage both call it, and the constructor comment is updated to say that this is the one place the rule is enforced. I prefer a named helper over a bare `imageData == null` at each site. The name says what is being asked, and the reason the length test is unnecessary is recorded once.

In getImage I also fold `containsKey` followed by `get` into a single `get` with a null test, merged with the data test into one early return. The order of observable effects does not change. The renderable check still comes first and still throws IllegalStateException, and a missing decoder and missing data still both give null. The one difference is a map entry whose value is null. Before, that passed the containsKey test and failed with a NullPointerException when decodeImage was called; now it returns null. `addDecoder` cannot store such an entry, because it calls `decoder.getReturnType()` first. The map is protected, so a subclass could in principle write one, but I accept that a null decoder now counts as no decoder.

In the rewritten `toByteArray` the null-stream early return stays. The loop still reads 1024-byte chunks and does not close the caller's stream, and the comment saying so stays. An IOException is still logged at WARNING with the same message and still yields null, so a partial read never becomes a truncated image. The only change is that an empty stream now yields an empty array. The javadoc and the comment after the loop will say the constructor turns that into null. The FINE-level "Ignored" log on close goes away. It could never fire, since `ByteArrayOutputStream.close()` declares an IOException but never throws one.

Two inputs show the outcome is unchanged. An empty `ByteArrayInputStream` passed to `new Image(0, 0, "image/jpeg", stream)` currently makes `toByteArray` return null, the constructor sees null, and the image has null data and a null digest. Under the new code `toByteArray` returns a zero-length array, the constructor's length test maps it to null, and the state is again null data and null digest. Both getImageData and getImageDataBytes return null. For a three-byte array {1, 2, 3}, the constructor today copies it, digests it, and `getImageDataBytes` returns a distinct array {1, 2, 3}. After the change `copyBytes` produces the stored copy and the returned copy, and the results are identical.

`putSHA256Hash` now becomes "if no digest is known, take a copy of the argument". A null argument copies to null, so the field stays null, which matches the current "null is ignored" behaviour. The comment stays accurate. A digest computed from stored bytes still cannot be overwritten, because the guard on `this.sha256Sum == null` remains.

Dropping the length test in getImageData depends on the invariant also holding for objects that did not pass through the constructor. Deserialised images restore the field as written, and anything written by this class already obeyed the rule, so probably nothing breaks there. The serialised form itself is untouched: no field, type or serialVersionUID changes. Subclasses such as FaceImage and ClientServerImage reach the fields only through these constructors and accessors, so they should notice nothing.

A test should cover the empty-stream case and the null-stream case, asserting null from both getImageData and getImageDataBytes. It should also cover a failing stream whose read throws IOException, expecting null data and not partial bytes. For copies, it should check that mutating the returned arrays, or the array passed to the constructor or to putSHA256Hash, leaves the image unchanged. Finally, getImage should return null both for an unregistered type and for a registered decoder with no data, and should still throw for a non-renderable image.

@@ -139,14 +139,14 @@
 		this.height = height;
 		this.mimeType = mimeType;
 		// Empty input is treated like null, so an image is either absent (null data, no digest) or
-		// holds at least one byte; getImage and getImageData rely on this.
+		// holds at least one byte. This is the only place the rule is enforced; getImage and
+		// getImageData rely on it through hasImageData.
 		if (imageBytes == null || imageBytes.length == 0) {
 			this.imageData = null;
 		} else {
 			// The caller's array is copied so later changes to it cannot alter the stored bytes or
 			// make them disagree with the digest.
-			this.imageData = new byte[imageBytes.length];
-			System.arraycopy(imageBytes, 0, this.imageData, 0, imageBytes.length);
+			this.imageData = copyBytes(imageBytes);
 			try {
 				// The digest feeds equals and hashCode, so two images with the same bytes, size
 				// and MIME type compare equal whatever constructor made them.
@@ -163,8 +163,8 @@
 	public void putSHA256Hash(byte[] sha256sum) {
 		// Only fills in a digest when none is known, so a digest computed from the stored bytes is
 		// never overwritten. The argument is copied, and null is ignored.
-		if (this.sha256Sum == null && sha256sum != null) {
-			this.sha256Sum = Arrays.copyOf(sha256sum, sha256sum.length);
+		if (this.sha256Sum == null) {
+			this.sha256Sum = copyBytes(sha256sum);
 		}
 	}
 
@@ -241,14 +241,24 @@
 	 * @return an {@code InputStream} for the image data; may be {@code null}
 	 */
 	public InputStream getImageData() {
-		if (imageData == null || imageData.length == 0) {
+		if (!hasImageData()) {
 			return null;
 		}
 		return new ByteArrayInputStream(imageData);
 	}
 
 	public byte[] getImageDataBytes() {
-		return imageData == null ? null : Arrays.copyOf(imageData, imageData.length);
+		return copyBytes(imageData);
+	}
+
+	/**
+	 * Tells whether this image holds image data. The constructor stores empty
+	 * data as {@code null}, so a non-null array always holds at least one byte.
+	 *
+	 * @return whether image data is present
+	 */
+	private boolean hasImageData() {
+		return imageData != null;
 	}
 
 	/**
@@ -258,7 +268,7 @@
 	 * @return a SHA-256 digest as a byte array
 	 */
 	public byte[] getSha256Sum() {
-		return sha256Sum == null ? null : Arrays.copyOf(sha256Sum, sha256Sum.length);
+		return copyBytes(sha256Sum);
 	}
 
 	/**
@@ -278,13 +288,10 @@
 		}
 		// Decoders are looked up by the exact requested class; a decoder registered for a subclass
 		// or superclass is not found.
-		if (!imageDecoders.containsKey(type)) {
-			return null;
-		}
 		@SuppressWarnings("rawtypes")
 		ImageDecoder imageDecoder = imageDecoders.get(type);
 		/* Raw type needed here, because we can't determine its type yet. */
-		if (imageData == null || imageData.length == 0) {
+		if (imageDecoder == null || !hasImageData()) {
 			return null;
 		}
 		// The unchecked cast holds because addDecoder keys each decoder by its own getReturnType.
@@ -323,44 +330,39 @@
 	/**
 	 * Helper to convert {@link InputStream} to a corresponding byte array.
 	 * @param inputStream input stream to convert
-	 * @return converted bytes
+	 * @return converted bytes, possibly empty; {@code null} if the stream is
+	 *                 {@code null} or cannot be read
 	 */
 	private static byte[] toByteArray(InputStream inputStream) {
-		byte[] result = null;
 		if (inputStream == null) {
-			return result;
-		}
-		int bytesRead = -1;
-		ByteArrayOutputStream baos = null;
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int bytesRead;
 		try {
-			baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
 			// Reads in chunks of up to 1024 bytes until end of stream; the stream is not closed
 			// here, so closing it stays with the caller.
 			while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
 				baos.write(buffer, 0, bytesRead);
 			}
-			baos.flush();
-			result = baos.toByteArray();
-			if (result.length == 0) {
-				// An empty stream yields null, the same as a null stream, keeping the rule that
-				// stored data is null or non-empty.
-				result = null;
-			}
 		} catch (IOException e) {
 			LOGGER.log(Level.WARNING, "Unexpected IO exception", e);
 			// A read failure drops any bytes already read, so the image is built with no data
 			// instead of a truncated copy.
-			result = null;
-		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					LOGGER.log(Level.FINE, "Ignored", e);
-				}
-			}
-		}
-		return result;
+			return null;
+		}
+		// An empty stream yields an empty array, which the constructor stores as null, the same
+		// as a null stream.
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Copies a byte array.
+	 * @param bytes the array to copy; may be {@code null}
+	 * @return a copy of {@code bytes}, or {@code null} if {@code bytes} is {@code null}
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
 	}
 }
